The find-friends tests only fake an address book in which every contact has a phone number and every raw contact reports the same version. Several cases go untested: a contact with several numbers, a contact with no number at all, and an edit to a single contact. The shared version is also never reset, so one test leaves state behind for the next. The fake address book should be reset before every test and able to model these cases. New tests should pin down what the app uploads and lists for each.

The fake provider in this test answers three kinds of query. The contacts query returns one row per entry of the static `CONTACTS` list, always with `has_phone_number` set to "1". The `/data/phones` query pulls the contact id out of the selection and returns the numbers stored after the name. Every other path is treated as the raw-contacts version query and returns one row per contact, all carrying the single static `version`. That is enough for the three existing flows: matching a small book, re-uploading after a global version bump, and the empty book. It leaves clear gaps in what the match feature is actually about.

The first gap is a contact without numbers. The provider cannot describe one honestly. An entry such as {"钱七"} is still reported with `has_phone_number` "1", and the phones query then returns zero rows for it. A real address book would say "0" for that contact, and the app is expected to skip it rather than ask. Nothing today checks that such a contact stays out of the upload or the result list, or that the app even looks at the column. The comment above the loop states the current behaviour outright: every contact is reported with "1", so the app asks for the numbers of each one.

The second gap is several numbers on one contact. The first test only checks `phones` index 0 for the known user. A contact with two numbers would show whether the whole array is uploaded in provider order, or whether the app keeps only the first number.

The third gap is versioning. The version query gives every raw contact the same value. The only way to signal a change is to raise `version` for the whole book, and the existing re-upload test does exactly that together with adding a contact. That never shows whether editing one contact is noticed on its own. That is the common case on a real phone: one number changes, and only that raw contact's version moves.

Then there is the state problem. The javadoc on `version` says plainly that it is never reset. `theAddressBookIsUploadedAgainOnlyWhenItChanged` increments it, so any test that runs afterwards sees version 2 instead of 1. Each test also repeats the same ritual of clearing `CONTACTS` and calling `Robolectric.setupContentProvider` with the contacts authority. As I add more static state to the provider, leaving the reset to each test by hand would only make leaks more likely.

So the provider grows two pieces of state next to `CONTACTS` and `version`. `EDITED` is a map from list index to a version that overrides the shared one for that raw contact. The version query becomes one row per contact with `EDITED.get(i)` when present and `version` otherwise. `ASKED` is a synchronized list of the contact ids the phones query was asked about. I make it synchronized because the app may well run the contacts read on a worker thread while the test thread reads the list afterwards. The phones branch parses the id once, records it, and looks up `CONTACTS.get(id - 1)` as before. The contacts branch reports "1" when the entry has more than the name and "0" otherwise. Existing entries all carry at least one number, so they still report "1" and nothing changes for the current tests.

I considered giving each contact an explicit version list parallel to `CONTACTS`. That would force every existing `CONTACTS.add` call to also push a version, or the two lists would drift apart. A sparse override map keeps the current tests untouched and keeps `Phone.version++` meaningful as "the whole book changed".

A `@Before` method now clears `CONTACTS`, `EDITED` and `ASKED`, sets `version` back to 1, and registers the provider. The provider reads all its state at query time, so registering it before a test fills the list is equivalent to registering it afterwards. The three existing tests lose their own `clear()` and `setupContentProvider` lines. The first test also loses its comment about the authority, which moves into the javadoc of the new method. The comments on `CONTACTS` and `version` are amended: one says each test clears the list, the other says the version is never reset, and both become false. The file header is updated the same way and also mentions the new cases.

Here is how an example behaves. With `CONTACTS` = [{"赵六", "13400000000", "13300000000"}, {"钱七"}], the contacts query today yields rows (1, 赵六, "1") and (2, 钱七, "1"). It will yield (1, 赵六, "1") and (2, 钱七, "0"). A phones query with selection "contact_id = 2" today returns an empty cursor. It will still return an empty cursor, but it also leaves 2 in `ASKED`, which the new test asserts must not happen. For the version query on a two-contact book with `EDITED` = {1 → 2} and `version` = 1, today's code would answer 1, 1. The new code answers 1, 2.

The first new test fills the book with those two entries and runs `match(menu())`. It asserts that exactly one entry is uploaded, named 赵六, and that its `phones` array holds two elements, "13400000000" then "13300000000". It also asserts that `ASKED` contains 1 but not 2. In the result list it waits for two rows: a "[Z]" header and the 赵六 row. That follows the same header-before-contact grouping the first test already relies on, with 赵 romanized under Z.

The second new test uploads a two-contact book and checks the upload size of 2. It then removes the stored upload under the store lock, as the `uploaded` helper's comment says the tests do. It replaces the second contact with a new number, puts a raised version for index 1 into `EDITED`, and matches again. The upload must be present, contain both contacts, keep "13200000000" for the first, and carry "13000000000" for the edited one. This is a companion to the existing unchanged/changed test. That test already shows that an identical book is not sent twice; this one shows that a change confined to one raw contact still counts.

A few edge cases matter. The selection parsing still requires the selection to contain no digits other than the id. Recording the id does not change that contract. The `EDITED` lookup uses `containsKey` with a ternary rather than `getOrDefault`, so the unboxed value always exists. The ternary mixing `Integer` and `int` is safe because the value is never null. Resetting `version` in `@Before` means the re-upload test now starts from 1 every time, whatever order JUnit picks. Its own comments still hold, since it only relies on a raise relative to its first match.

New imports are needed for `Before`, `Collections`, `HashMap` and `Map`. No existing assertion is weakened or removed. The only lines dropped from the existing tests are setup that the `@Before` method now performs.

@@ -1,11 +1,14 @@
 /*
  * Runs the find-friends flow against a fake address book that a static contact list feeds through
- * a content provider registered under the contacts authority. Each test clears that list,
- * registers the provider and logs in. It opens the find-friends menu from the circle tab and runs
+ * a content provider registered under the contacts authority. Before each test the list and the
+ * versions are reset and the provider is registered; each test then fills the list and logs in.
+ * It opens the find-friends menu from the circle tab and runs
  * the match, going from the intro screen to the results screen. The tests then read back what the
  * app uploaded for the user from the backend store and check the grouped result list with its add,
  * profile and SMS-invite actions. They also check that a second upload depends on the raw contact
- * version, and that an empty address book only produces a toast.
+ * versions, including the version of a single edited contact, that every number of a contact is
+ * uploaded while contacts without numbers are left out, and that an empty address book only
+ * produces a toast.
  */
 package com.telvizo.client.ym.view.circle;
 
@@ -34,12 +37,16 @@
 import com.telvizo.client.ym.view.common.activity.ScanQrCodeActivity;
 import com.telvizo.client.ym.view.my.activity.PersonalInformationActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import testing.AppRunner;
 import testing.Circles;
@@ -52,16 +59,26 @@
     /** The phone's address book: contacts (name and numbers), each raw contact with a version. */
     public static class Phone extends ContentProvider {
         /**
-         * Static, so every provider instance and every test share it; each test clears it before
-         * registering the provider. The entry at list index i is reported as contact _id i+1;
-         * element 0 is the name and the rest are phone numbers.
+         * Static, so every provider instance and every test share it; it is cleared before each
+         * test. The entry at list index i is reported as contact _id i+1; element 0 is the name
+         * and the rest are phone numbers. An entry holding only a name is a contact without any.
          */
         static final List<String[]> CONTACTS = new ArrayList<>();
         /**
-         * The same version is reported for every raw contact. The upload test raises it to signal
-         * a changed address book; it is never reset.
+         * The version reported for every raw contact not listed in EDITED. The upload test raises
+         * it to signal a changed address book; it is set back to 1 before each test.
          */
         static int version = 1;
+        /**
+         * Versions of single raw contacts, keyed by list index, that differ from the shared one;
+         * a test puts one here to signal that only that contact changed. Cleared before each test.
+         */
+        static final Map<Integer, Integer> EDITED = new HashMap<>();
+        /**
+         * The contact ids whose numbers the app asked for, in the order asked. Synchronized, as
+         * the app may query from a worker thread. Cleared before each test.
+         */
+        static final List<Integer> ASKED = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public boolean onCreate() {
@@ -74,9 +91,12 @@
             String path = uri.getPath();
             if (path.equals("/contacts")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
-                // Every contact is reported with has_phone_number "1", so the app goes on to ask
-                // for the numbers of each one.
-                for (int i = 0; i < CONTACTS.size(); i++) c.addRow(new Object[]{i + 1, CONTACTS.get(i)[0], "1"});
+                // A contact with at least one number is reported with has_phone_number "1", so the
+                // app goes on to ask for its numbers; one holding only a name is reported with "0".
+                for (int i = 0; i < CONTACTS.size(); i++) {
+                    String[] contact = CONTACTS.get(i);
+                    c.addRow(new Object[]{i + 1, contact[0], contact.length > 1 ? "1" : "0"});
+                }
                 return c;
             }
             if (path.equals("/data/phones")) {
@@ -84,15 +104,18 @@
                 // All non-digits are stripped from the selection, and what remains is read as the
                 // contact id. For example, "contact_id = 2" becomes 2 and then list index 1. The
                 // selection must therefore hold no digits other than the id.
-                String[] contact = CONTACTS.get(Integer.parseInt(selection.replaceAll("\\D", "")) - 1);
+                int id = Integer.parseInt(selection.replaceAll("\\D", ""));
+                // Each request is recorded, so a test can tell which contacts were asked for.
+                ASKED.add(id);
+                String[] contact = CONTACTS.get(id - 1);
                 // Yields one row per number, starting after the name at element 0.
                 for (int i = 1; i < contact.length; i++) c.addRow(new Object[]{contact[i]});
                 return c;
             }
             // Any other path is answered as the raw-contacts version query: one row per contact,
-            // all with the shared version.
+            // with its own version from EDITED if it has one and the shared version otherwise.
             MatrixCursor c = new MatrixCursor(new String[]{"version"});
-            for (int i = 0; i < CONTACTS.size(); i++) c.addRow(new Object[]{version});
+            for (int i = 0; i < CONTACTS.size(); i++) c.addRow(new Object[]{EDITED.containsKey(i) ? EDITED.get(i) : version});
             return c;
         }
 
@@ -119,6 +142,20 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Resets the address book and its versions, forgets which numbers were asked for, and
+     * registers the provider under the contacts authority, which routes the app's contacts
+     * queries to Phone. Each test then fills the book before it logs in.
+     */
+    @Before
+    public void resetThePhone() {
+        Phone.CONTACTS.clear();
+        Phone.EDITED.clear();
+        Phone.ASKED.clear();
+        Phone.version = 1;
+        Robolectric.setupContentProvider(Phone.class, "com.android.contacts");
     }
 
     /** Runs the match from the find-friends menu and returns the results screen. */
@@ -159,15 +196,12 @@
         User known = Circles.member("沈医生", Circles.unique("他院"), "宁波", Circles.unique("外科"));
         User friend = Circles.member("杨医生", Circles.unique("另院"), "温州", Circles.unique("儿科"));
         Circles.befriend(me, friend);
-        Phone.CONTACTS.clear();
         // The known user's number is stored with a space after the first three digits. The upload
         // check below expects it without the space, so "13812345678" written as "138 12345678"
         // must be uploaded as "13812345678".
         Phone.CONTACTS.add(new String[]{"沈医生", known.mobile.substring(0, 3) + " " + known.mobile.substring(3)});
         Phone.CONTACTS.add(new String[]{"张三", "13700000000"});
         Phone.CONTACTS.add(new String[]{"杨医生", friend.mobile});
-        // Registering under this authority routes the app's contacts queries to Phone.
-        Robolectric.setupContentProvider(Phone.class, "com.android.contacts");
         Users.login(me);
 
         ExpandCircleActivity menu = menu();
@@ -218,9 +252,7 @@
     @Test
     public void theAddressBookIsUploadedAgainOnlyWhenItChanged() {
         User me = Circles.member("尤医生", Circles.unique("仁和医院"), "杭州", Circles.unique("麻醉科"));
-        Phone.CONTACTS.clear();
         Phone.CONTACTS.add(new String[]{"李四", "13600000000"});
-        Robolectric.setupContentProvider(Phone.class, "com.android.contacts");
         Users.login(me);
         ExpandCircleActivity menu = menu();
         match(menu);
@@ -243,8 +275,6 @@
     @Test
     public void withoutContactsThereIsNothingToMatch() {
         User me = Circles.member("吕医生", Circles.unique("仁和医院"), "杭州", Circles.unique("麻醉科"));
-        Phone.CONTACTS.clear();
-        Robolectric.setupContentProvider(Phone.class, "com.android.contacts");
         Users.login(me);
         ExpandCircleActivity menu = menu();
         click(menu, R.id.ll_lfumc_match);
@@ -256,4 +286,59 @@
         assertTrue(view(intro, R.id.tv_invite_friends).isEnabled());
         assertNull(uploaded(me));
     }
+
+    @Test
+    public void everyNumberIsUploadedAndContactsWithoutNumbersAreLeftOut() {
+        User me = Circles.member("许医生", Circles.unique("仁和医院"), "杭州", Circles.unique("麻醉科"));
+        // Contact _id 1 has two numbers, contact _id 2 has none.
+        Phone.CONTACTS.add(new String[]{"赵六", "13400000000", "13300000000"});
+        Phone.CONTACTS.add(new String[]{"钱七"});
+        Users.login(me);
+        MatchResultActivity result = match(menu());
+
+        // Only the contact with numbers is uploaded, and it carries both of them in provider order.
+        List<JsonObject> book = uploaded(me);
+        assertEquals(1, book.size());
+        assertEquals("赵六", book.get(0).get("name").getAsString());
+        assertEquals(2, book.get(0).getAsJsonArray("phones").size());
+        assertEquals("13400000000", book.get(0).getAsJsonArray("phones").get(0).getAsString());
+        assertEquals("13300000000", book.get(0).getAsJsonArray("phones").get(1).getAsString());
+        // The app asks for the numbers of the first contact but never for those of the second,
+        // which was reported with has_phone_number "0".
+        assertTrue(Phone.ASKED.contains(1));
+        assertFalse(Phone.ASKED.contains(2));
+
+        // The result list holds the Z header and the one contact, and nothing of the other.
+        ListView list = view(result, R.id.lv_match_result);
+        waitFor("the matches", () -> list.getAdapter().getCount() == 2);
+        List<String> rows = Circles.rows(list);
+        assertEquals("[Z]", rows.get(0));
+        assertTrue(rows.get(1).contains("赵六"));
+    }
+
+    @Test
+    public void anEditedContactAloneIsEnoughForAnotherUpload() {
+        User me = Circles.member("施医生", Circles.unique("仁和医院"), "杭州", Circles.unique("麻醉科"));
+        Phone.CONTACTS.add(new String[]{"孙八", "13200000000"});
+        Phone.CONTACTS.add(new String[]{"周九", "13100000000"});
+        Users.login(me);
+        ExpandCircleActivity menu = menu();
+        match(menu);
+        assertEquals(2, uploaded(me).size());
+
+        // Only the second contact changes: it gets a new number and its raw contact alone reports a
+        // raised version. The shared version, the first contact and the number of contacts stay.
+        synchronized (Users.store()) {
+            Users.store().contacts.remove(me.id);
+        }
+        Phone.CONTACTS.set(1, new String[]{"周九", "13000000000"});
+        Phone.EDITED.put(1, Phone.version + 1);
+        match(menu);
+        // The whole book is uploaded again, with the edited number in place of the old one.
+        List<JsonObject> book = uploaded(me);
+        assertNotNull("edited: uploaded again", book);
+        assertEquals(2, book.size());
+        assertEquals("13200000000", book.get(0).getAsJsonArray("phones").get(0).getAsString());
+        assertEquals("13000000000", book.get(1).getAsJsonArray("phones").get(0).getAsString());
+    }
 }
